When a decomposition fails, the user always gets the same toast, whether the server refused the request with a non-zero status or no usable answer came back at all. The status code that the server sent is thrown away, so neither a user nor a support person can tell one refusal from another.

When the server answers with a non-zero status, the failure toast should show that code in brackets after the existing text. Failures without a status, such as request errors and unparseable responses, should keep today's plain text. Every failure must still return the window to DECOMPOSE.

The response handler reads `status` from the JSON into `statusCode` and compares it with 0. A non-zero value shows the `R.string.decompose_fail` toast and sets the window to `DECOMPOSE`. After that comparison `statusCode` is not used again in the failure branch, so the one detail the server gave about its refusal is lost. `callbackFail` shows a toast built from the same string resource with the same duration argument, so a refusal and a failed request look identical on screen.

The information I need is therefore already in hand at the right moment, and it only has to reach the toast text. I append the code in brackets to the existing string. For `{"status":1}` the present lines show exactly the text of `R.string.decompose_fail`, and `DECOMPOSE` is set. With the new lines the toast shows that text followed by ` (1)`, and `DECOMPOSE` is set as before. For `{"status":7}` the toast ends in ` (7)`, whereas today it cannot be told apart from the toast for status 1.

I considered mapping each status to its own explanation, which would be friendlier to read. However, the code here only distinguishes 0 from everything else, and I do not know what the individual non-zero values mean. Inventing meanings would mislead users. Reading a message field from the response has the same weakness, because nothing in these lines says that the server sends one. The bare number claims nothing beyond what was received, and it works for any code the server may introduce later.

The failure branch and `callbackFail` currently contain the same `runOnUiThread` block: the toast call followed by `changeComposeStatus`. If I built the new text only in the first copy, the two copies would start to differ in a way that is easy to break later. I prefer one private function, `showDecomposeFailed`, which takes a nullable status code. The refusal branch passes `statusCode`, and `callbackFail` passes null. The toast and the reset to `DECOMPOSE` then exist once, and the only difference between the two cases is whether a code is present.

Null is the right marker for a missing code, because any integer could in principle be a real status. Using -1 as a sentinel would hide a server that really answers -1, while with null such an answer is shown as ` (-1)`. Zero can never reach the toast, because the condition `statusCode != 0` is unchanged and the success path still posts its work to the content view.

Malformed input needs a separate look. A body such as `{}` makes `getInt("status")` throw, the catch block calls `callbackFail(e)`, and the user sees the plain text. That result is the same before and after the change, and it is correct, since no status was read. The exception is still passed to `AppLogger.e` in `callbackFail`, because that call stays where it is, ahead of the toast.

The constructor and both callback signatures stay as they are, so `HomeCommonPopupWindow`, which creates the callback with `DeComposeResultCallback(this)`, needs nothing new. The UI work still goes through `runOnUiThread` on the activity, and now the string is also composed inside that block, where the resource lookup already takes place. Three comments need to follow the behaviour: the file header, the example above the status check, and the remark in the catch block about both failures giving the same toast.

A test should pin down the toast text for three inputs: `{"status":1}` gives the resource text plus ` (1)`, `{}` gives the resource text alone, and a direct `callbackFail` call gives the resource text alone. Each of them should also check that `changeComposeStatus` receives `DECOMPOSE`. A fourth case with `{"status":0}` should confirm that no failure toast appears and that the window moves to `DECOMPOSING`. These tests probably need a mocked window and activity, because the code casts `window.context` to `MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Interprets the result of the decompose request. A response whose JSON "status" is 0 moves the
  * window to DECOMPOSING and starts the decomposing animation. Any other status, a parse error or a
- * request failure shows the decompose-failed toast. It then resets the window to DECOMPOSE so the
+ * request failure shows the decompose-failed toast. For a non-zero status the toast also ends with
+ * that status code in brackets. Each of these failures then resets the window to DECOMPOSE so the
  * button can be tapped again.
  */
 package com.baidu.voice.assistant.ui.decoration.compose
@@ -21,18 +22,10 @@
             if (null != response) {
                 val json = JSONObject(response)
                 val statusCode = json.getInt("status")
-                // For example, {"status":1} takes this failure branch, while {"status":0} goes to
-                // the else branch and starts the animation.
+                // For example, {"status":1} takes this failure branch and its toast ends with
+                // " (1)", while {"status":0} goes to the else branch and starts the animation.
                 if (statusCode != 0) {
-                    (window.context as MainActivity).runOnUiThread {
-                        UniversalToast.showToast(
-                            window.context,
-                            window.context.resources.getString(R.string.decompose_fail),
-                            1
-                        )
-                        window.changeComposeStatus(HomeCommonPopupWindow.ComposeStatus.DECOMPOSE)
-                    }
-
+                    showDecomposeFailed(statusCode)
                 } else {
                     // Posting to the content view queues the status change and the animation start
                     // on the UI thread.
@@ -44,7 +37,7 @@
             }
         } catch (e: Exception) {
             // Parse errors take the same path as request failures, so both are logged and give the
-            // same toast and status reset.
+            // same toast, which has no status code to show, and the same status reset.
             callbackFail(e)
         }
 
@@ -56,10 +49,18 @@
             AppLogger.e("exception: ", exception)
         }
 
+        showDecomposeFailed(null)
+    }
+
+    // Shows the decompose-failed toast and makes the button tappable again. statusCode is the
+    // non-zero status sent by the server, or null when the failure came without one. Only a
+    // non-null code is appended to the text.
+    private fun showDecomposeFailed(statusCode: Int?) {
         (window.context as MainActivity).runOnUiThread {
+            val failText = window.context.resources.getString(R.string.decompose_fail)
             UniversalToast.showToast(
                 window.context,
-                window.context.resources.getString(R.string.decompose_fail),
+                if (null != statusCode) "$failText ($statusCode)" else failText,
                 1
             )
             window.changeComposeStatus(HomeCommonPopupWindow.ComposeStatus.DECOMPOSE)
